Vertical types, search modes and share types arrive as plain strings in Intent extras, often from other apps or from configuration. Today the only way to check them is an exact, case-sensitive equals. A value like "fair", " Email " or a missing extra matches nothing, and each receiving screen has to decide for itself what to do. We want one shared way to turn received text into the proper known value. It should ignore case and surrounding spaces. A missing, blank or unknown vertical type should be reported as unknown. A bad search mode should fall back to the normal mode, and a bad share type to the default share type.

This class is mostly key names, but three groups of constants are values rather than keys: the vertical types from VERTICAL_TYPE_FAIR to VERTICAL_TYPE_LE_VEDETTE, the three SEARCH_MODE_ values, and the SHARE_TYPE_ values. The comments on the vertical type and share type groups say outright that comparing them with received text is case-sensitive. That is the weak spot. Whatever reads getStringExtra(VERTICAL_TYPE) or getStringExtra(SEARCH_MODE) gets back text that another app, a server config or a hand-written literal produced. That text may differ in case, carry stray whitespace, be empty, or be absent altogether. An exact equals against "Fair" or "Email" then quietly misses, and every reader ends up in its own else branch.

The fix belongs here because this class already owns the canonical spellings. A receiver should be able to hand over whatever it got and receive back one of these constants, or a well-defined answer when the text is not one of them. I do not want to change the stored strings themselves. They travel in Intents and may be persisted or sent by servers, so "Fair" and "searchModeNormal" must stay exactly as they are. The helpers only map input onto them.

The fallback has to differ by group, because the groups mean different things. For search mode, SEARCH_MODE_NORMAL is the natural default: a screen opened without a mode, or with a garbled one, should just search normally. For share type, SHARE_TYPE_DEFAULT already exists and its name says it is the catch-all. For vertical type there is no safe default. Silently turning an unknown vertical into "Job" or "Home" would open the wrong vertical. So that mapping returns null, and the caller can tell "unknown" apart from a real type.

All three share the same matching rule, so I put it in one private helper. It takes the received text, the allowed values and the fallback. It returns the fallback for null, then trims and returns the fallback for an empty result. Otherwise it walks the allowed values and returns the first that equalsIgnoreCase the trimmed text. It returns the constant itself, not the input, so callers always get the canonical spelling back and their later equals checks keep working. The values within each group are distinct even ignoring case, so the first match is the only possible match. I use length() == 0 rather than isEmpty-style helpers from outside the standard library, which keeps the class free of imports.

Two examples. Suppose the received vertical type is " fair ". Today, "Fair".equals(" fair ") is false, as is every other comparison, so the receiver treats it as no vertical at all. With the mapping, the text is trimmed to "fair", matches VERTICAL_TYPE_FAIR ignoring case, and "Fair" comes back. Next, suppose the search mode extra is missing, so getStringExtra gives null. Today, any equals against the SEARCH_MODE_ constants is false and behaviour depends on how each screen wrote its branches. With the mapping, null goes straight to SEARCH_MODE_NORMAL, giving "searchModeNormal". An unrecognised "favourites" also yields "searchModeNormal", since it does not equal "searchModeFavorites" even ignoring case.

Two comments become misleading and need adjusting. The vertical type comment says comparing with received text is case-sensitive, and the share type comment says checks must match case exactly. Both stay true for a plain equals, but now there is a lenient path too, so I reword them to point at it rather than suggest there is no alternative. The header remark that every field is a public static final String literal stays true, because I add methods and no fields. Nothing existing is renamed or changed, so current readers compile and behave as before.

Tests should pin down several things. Each canonical value maps to itself. Mixed case and padded input map to the canonical constant. Null, "" and "   " give null for vertical type, SEARCH_MODE_NORMAL for search mode and SHARE_TYPE_DEFAULT for share type. A near-miss like "leVedettes" gives the fallback. A test should also check that the returned string is the constant itself, not the caller's text, so " Twitter" comes back as "Twitter" without the space.

@@ -54,14 +54,23 @@
 	//Vertical type
 	public static final String VERTICAL_TYPE = "verticalType";
 	/**
-	 * Fair through leVedette hold type names rather than key names, and comparing them with
-	 * received text is case-sensitive, so Fair and fair differ.
+	 * Fair through leVedette hold type names rather than key names, and a plain equals against
+	 * received text is case-sensitive, so Fair and fair differ; toVerticalType accepts either.
 	 */
 	public static final String VERTICAL_TYPE_FAIR = "Fair";
 	public static final String VERTICAL_TYPE_AUTO = "Auto";
 	public static final String VERTICAL_TYPE_JOB = "Job";
 	public static final String VERTICAL_TYPE_HOME = "Home";
 	public static final String VERTICAL_TYPE_LE_VEDETTE = "leVedette";
+
+	/**
+	 * Maps a received vertical type to its canonical value, ignoring case and surrounding
+	 * whitespace. Returns null when the text is null, blank or names no known vertical type.
+	 */
+	public static String toVerticalType(String received) {
+		return matchValue(received, new String[] { VERTICAL_TYPE_FAIR, VERTICAL_TYPE_AUTO,
+				VERTICAL_TYPE_JOB, VERTICAL_TYPE_HOME, VERTICAL_TYPE_LE_VEDETTE }, null);
+	}
 
 	//Options page tab
 	public static final String OPTION_PAGE_TAB = "optionPageTab";
@@ -136,6 +145,14 @@
 	public static final String SEARCH_MODE_NORMAL = "searchModeNormal";
 	public static final String SEARCH_MODE_FAVORITES = "searchModeFavorites";
 	public static final String SEARCH_MODE_SAVED = "searchModeSaved";
+	/**
+	 * Maps a received search mode to its canonical value, ignoring case and surrounding
+	 * whitespace. A null, blank or unknown value falls back to SEARCH_MODE_NORMAL.
+	 */
+	public static String toSearchMode(String received) {
+		return matchValue(received, new String[] { SEARCH_MODE_NORMAL, SEARCH_MODE_FAVORITES,
+				SEARCH_MODE_SAVED }, SEARCH_MODE_NORMAL);
+	}
 	public static final String EXTRA_SELECTED_CATEGORIES = "selectedCategories";
 	public static final String EXTRA_SEARCH_SELECTED = "searchSelected";
 	public static final String EXTRA_IS_FAVORITE_MODE = "isFavoriteMode";
@@ -179,14 +196,23 @@
 	//Share type
 	public static final String SHARE_TYPE_MESSENGER = "Messenger";
 	/**
-	 * Share type values, each distinct and capitalised, so equality checks against them must match
-	 * case exactly.
+	 * Share type values, each distinct and capitalised, so a plain equals against them must match
+	 * case exactly; toShareType accepts any case.
 	 */
 	public static final String SHARE_TYPE_EMAIL = "Email";
 	public static final String SHARE_TYPE_FACEBOOK = "Facebook";
 	public static final String SHARE_TYPE_TWITTER = "Twitter";
 	public static final String SHARE_TYPE_DEFAULT = "Default";
 
+	/**
+	 * Maps a received share type to its canonical value, ignoring case and surrounding
+	 * whitespace. A null, blank or unknown value falls back to SHARE_TYPE_DEFAULT.
+	 */
+	public static String toShareType(String received) {
+		return matchValue(received, new String[] { SHARE_TYPE_MESSENGER, SHARE_TYPE_EMAIL,
+				SHARE_TYPE_FACEBOOK, SHARE_TYPE_TWITTER, SHARE_TYPE_DEFAULT }, SHARE_TYPE_DEFAULT);
+	}
+
 	public static final String STARTUP_MODE_RSSREADER = "rssreader";
 	public static final String STARTUP_MODE_BRASAVIA = "brasavia";
 
@@ -195,4 +221,20 @@
 	 */
 	public static final String EXTRA_APPLICATION_ID = "applicationId";
 	public static final String EXTRA_EPAPER_TITLE = "epaperTitle";
+
+	private static String matchValue(String received, String[] allowed, String fallback) {
+		if (received == null) {
+			return fallback;
+		}
+		String trimmed = received.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (String value : allowed) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
